Placing the multidirectional trapdoor always makes its normal the opposite of the clicked face. The panel therefore always lands on the near side of the block space. Players have no way to place it on the far side without wrenching it afterwards. Sneaking while placing should give the reversed normal.

At the moment `getStateForPlacement` takes the normal straight from `context.getClickedFace().getOpposite()`. Every placement therefore has exactly one possible normal for a given face. Clicking the top of a block gives `Direction.DOWN`, and clicking its north face gives `SOUTH`. The hinge comes from the click offset and the POWERED/OPEN pair comes from the neighbour signal. Only the normal has no player choice behind it. A panel meant to hang from the top of a space, or sit against the far wall, needs a second step with a wrench, and the face the wrench is applied to has to be chosen correctly.

Sneaking is the natural modifier. `BlockPlaceContext` already carries it through `isSecondaryUseActive`, and that returns false when no player is involved, so dispensers or other placers without a player keep today's result. With sneaking, the normal is the clicked face itself. Clicking the top face then gives `UP` instead of `DOWN`, and clicking the north face gives `NORTH` instead of `SOUTH`. That is probably the far side of the block space, given how NORMAL is read elsewhere. I considered flipping the hinge on sneak instead. The hinge can already be steered by where the click lands, though, so the normal is the part that really lacks a control.

I move the choice into a small private helper next to the placement method, with its own doc comment. The comment that used to explain the normal inline then shrinks to the hinge part. The file header describes placement as part of the shared pattern, so it also gets a sentence about sneaking. The hinge is still computed by `DoorGeometry.placementHinge` from the chosen normal. The reversed normal lies on the same axis, so the set of perpendicular sides is unchanged. `orient` should find an EDGE for it exactly as it does for any other normal. Rotation, mirroring and contraption transforms are untouched.

A test should check two things. A non-sneaking placement on a top face still yields `DOWN`, which existing checks expect. The same click while sneaking yields `UP`, with the hinge still perpendicular to it.

@@ -3,7 +3,8 @@
  * as NORMAL plus EDGE quarter turns around it. Placement, face rotation, structure rotation and
  * mirroring, and contraption transforms all follow one pattern. Each reads NORMAL and the current
  * hinge from DoorGeometry.hingeSide, transforms both directions, and lets DoorGeometry.orient find
- * the EDGE that produces the new hinge.
+ * the EDGE that produces the new hinge. Sneaking while placing reverses the normal, so the panel
+ * can be put on the far side of the block space without a wrench.
  */
 package com.dortalin.createfirefightingadd.content.blocks.copycat_door;
 
@@ -42,9 +43,9 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The normal is the opposite of the clicked face. The hinge is the side that the click
-        // point leans towards, measured from the centre of the placed block.
-        Direction normal = context.getClickedFace().getOpposite();
+        // The hinge is the side that the click point leans towards, measured from the centre of
+        // the placed block.
+        Direction normal = placementNormal(context);
         Vec3 offset = context.getClickLocation().subtract(context.getClickedPos().getCenter());
         Direction hinge = DoorGeometry.placementHinge(normal, offset, context.getHorizontalDirection());
         // Placing at a powered position gives a door that is already open, with POWERED set to
@@ -53,6 +54,16 @@
         return DoorGeometry.orient(defaultBlockState(), normal, hinge)
                 .setValue(OPEN, powered)
                 .setValue(POWERED, powered);
+    }
+
+    /**
+     * The normal is the opposite of the clicked face. Sneaking keeps the clicked face itself, which
+     * reverses the normal so the panel lies on the far side of the block space instead. Placement
+     * without a player never counts as sneaking.
+     */
+    private static Direction placementNormal(BlockPlaceContext context) {
+        Direction clicked = context.getClickedFace();
+        return context.isSecondaryUseActive() ? clicked : clicked.getOpposite();
     }
 
     @Override
